On a non-production build, reading the OSS bucket before any token fetch has stored one gives the production bucket name, while the endpoint for that same build points at the Shenzhen region. A bucket is reachable only through its own region's endpoint, so an early request built from these two settings cannot reach its target. Until a bucket is stored, `ossBucket` should give the bucket that belongs to the current build and agrees with the endpoint. Stored buckets, production results, the local endpoint setting and the preference keys must stay as they are.

The getter of `ossBucket` builds a `Preference` on `KEY_OSS_BUCKET` with a hard-coded default, and that default is the production bucket name. The comment above it even admits the catch: the value agrees with `DEFAULT_BUCKET()` only in production. Meanwhile `endpoint` and `DEFAULT_BUCKET()` each ask `isProduction()` for themselves. So there are three separate decisions about one fact, namely where this build keeps its objects, and one of the three never looks at the build at all.

Take a non-production build with nothing stored and no local endpoint set. Under the present lines `endpoint` gives the Shenzhen address, `DEFAULT_BUCKET()` gives the name with the `global-` prefix, and `ossBucket` gives the name without it, which is the production bucket paired with Shanghai. OSS serves a bucket only through the endpoint of its own region, so that combination cannot work. With the new lines the same read of `ossBucket` gives the `global-` name, matching both of the others. In production with nothing stored, the answer is the unprefixed name before and after, alongside the Shanghai endpoint.

This matters because `OssFileManager` passes `OSSConfig.ossBucket` straight into a `DeleteObjectRequest`. The bucket is therefore fixed when the request object is built. The token fetch probably happens later, when the client needs credentials to sign, so the first request on a fresh install could well carry the fallback name even though a proper one gets stored moments afterwards. I infer that order and have not confirmed it, but the fallback is wrong for that build whatever the order turns out to be.

The smallest cure is to put `DEFAULT_BUCKET()` in place of the literal, and the getter does exactly that. I don't want to stop there, because the cause is that bucket and endpoint are picked independently. I would rather hold each endpoint and its bucket together in a small private enum, `Region`, with one private property choosing between `SHANGHAI` and `SHENZHEN`. Then `endpoint` falls back to `region.endpoint`, `DEFAULT_BUCKET()` returns `region.bucket`, and a later change to one half of a pair sits right next to the other half. Keeping the enum private means callers gain no new name to depend on.

Another route would be to have something store the right bucket at startup. I reject it: it would write to preferences merely to repair a default, and afterwards a guessed bucket could not be told apart from one that a fetch had supplied. Computing the fallback on read leaves storage untouched. `region` has to be a getter rather than a stored value for a similar reason, since `DEFAULT_BUCKET()` is documented as following `isProduction()` at the moment of the call, and an object-level constant would freeze the answer at first use.

Some cases must not move. When a bucket is stored, the `Preference` still returns it, because only its default argument differs; the setter and the key are left alone. When `EndpointConfig.localEndpoint` is set, it still wins over the region's address, with the same scheme and authority handling. In that case the bucket fallback still follows the build, which is what `DEFAULT_BUCKET()` does already. I also leave a stored bucket alone if the same install somehow changes build kind, since overriding saved data is a different question.

The comments need care too. The one inside the `ossBucket` getter becomes false and has to describe the new fallback. The overview at the top should say that the bucket's default depends on the build, and the comment on `DEFAULT_BUCKET()` should mention its second role, so that anyone altering it knows the property follows.

A test should pin the pairing rather than just the names. With empty preferences and no local endpoint, non-production should yield the Shenzhen address and the `global-` bucket from both `ossBucket` and `DEFAULT_BUCKET()`, and production should yield Shanghai and the unprefixed name. A further case should assign some other bucket and check that it is read back under either build kind. One more should set a local endpoint and check that it replaces the address only, leaving the bucket as it was.

@@ -2,7 +2,8 @@
  * Shows saved OSS credentials and upload paths as properties backed by preferences, plus endpoint,
  * bucket and callback settings that depend on the build. Each getter makes a new Preference
  * delegate on every read, so it returns the latest value OSSAuthCredentialsProvider stored, or its
- * default if no fetch has stored one. Each setter passes the new value as the delegate's default
+ * default if no fetch has stored one. The bucket's default follows the build, as the endpoint does.
+ * Each setter passes the new value as the delegate's default
  * and then assigns it, so reads and writes use the same key constants listed at the bottom. The
  * provider writes through these same constants, which ties both sides to one set of names.
  */
@@ -19,6 +20,22 @@
  */
 object OSSConfig {
     /**
+     * An endpoint together with the bucket that lives in its region. A bucket is reached only
+     * through its own region's endpoint, so the two are always picked as a pair.
+     */
+    private enum class Region(val endpoint: String, val bucket: String) {
+        SHANGHAI("https://oss-cn-shanghai.aliyuncs.com", "valreto"),
+        SHENZHEN("https://oss-cn-shenzhen.aliyuncs.com", "global-valreto")
+    }
+
+    /**
+     * The region of the current build. It is worked out on every read, so it follows
+     * isProduction() at that moment.
+     */
+    private val region: Region
+        get() = if (ValreToApplication.isProduction()) Region.SHANGHAI else Region.SHENZHEN
+
+    /**
      * The default is empty, so callers get an empty value rather than null until a fetch stores
      * one.
      */
@@ -72,9 +89,9 @@
 
     var ossBucket: String
         get() {
-            // Before any token fetch this returns "valreto", which matches DEFAULT_BUCKET() only
-            // in production.
-            val str by Preference(KEY_OSS_BUCKET, "valreto")
+            // Before any token fetch this returns DEFAULT_BUCKET(), the bucket that lives in the
+            // region this build uses.
+            val str by Preference(KEY_OSS_BUCKET, DEFAULT_BUCKET())
             return str
         }
         set(bucket) {
@@ -190,17 +207,13 @@
     @JvmStatic
     val endpoint: String
         get() = EndpointConfig.localEndpoint?.let { URI(it).run { "$scheme://$authority" } }
-            ?: if (ValreToApplication.isProduction()) {
-            "https://oss-cn-shanghai.aliyuncs.com"
-        } else {
-            "https://oss-cn-shenzhen.aliyuncs.com"
-        }
+            ?: region.endpoint
 
     /**
      * The bucket is worked out on every call rather than stored, so it follows isProduction() at
-     * the moment of the call.
-     */
-    fun DEFAULT_BUCKET(): String = if (ValreToApplication.isProduction()) "valreto" else "global-valreto"
+     * the moment of the call. ossBucket falls back to it until a fetch stores a bucket.
+     */
+    fun DEFAULT_BUCKET(): String = region.bucket
 
     /**
      * These key names are shared by the provider, which writes the values, and the properties
